The menu backdrop is meant to keep the pool balls flying while the camera turns, but the balls are only thrown once, when the menu is entered. When the simulation comes to rest and reports that it has stopped, nothing happens, so the backdrop goes still behind the buttons. Also, after the app resumes from a pause, the first frame turns the camera by the whole time spent paused, which shows as a sudden jump. The backdrop should throw the balls again whenever it settles while a menu is showing, and should carry on smoothly after a pause.

Today onEnter does all the work of bringing the backdrop to life. It shows each ball's mesh, gives every non-null PoolBall a random velocity with each component equal to MIN_EXPLOSION_SPEED plus nextFloat() times EXPLOSION_SPEED, which is uniform in [-200, 200). It then calls mPoolPhysicsManager.start(this) and ticks the stopwatch. After that the view only reacts. onDrawFrame copies poses into meshes and turns the camera, onWallCollision leaves decals, and onSimulationStopped has an empty body.

The empty onSimulationStopped is the gap. The physics manager probably reports a stop once the balls lose their energy and come to rest. From that point, onDrawFrame keeps copying the same still poses every frame. The camera still turns, but the balls hang frozen behind the buttons until the player leaves the menu and comes back. Nothing else in the view ever hands the balls new speed, so the backdrop that the menu is built around runs down.

The second weakness is in the stopwatch. The constructor comment says the first tick in onEnter gives the first frame's rotation a starting point, so tick() returns the time since the previous tick. onPause and onResume are both empty. While the app is paused no frames are drawn, but the stopwatch keeps counting. On the first frame after resume, tick() returns the whole paused span. If that span is 5000 in the stopwatch's units, camera.rotate receives 5000 times -0.01, which is -50, instead of the small value a normal frame produces, and the camera visibly snaps. With the change, onResume ticks once and throws that span away. The first frame after resume then receives only the time since resume, and the rotation carries on from where it stopped.

For the relaunch, the tempting approach is to do everything inside onSimulationStopped: set new velocities and call start(this) right there. I do not want to do that. The notification probably arrives from the simulation's own thread or loop, in the middle of stopping, and starting the simulation again from inside its own stop callback could re-enter it. So onSimulationStopped only raises a volatile flag, mRelaunchPending. onDrawFrame, which already reads ball state every frame, checks the flag before copying poses. If it is set, it clears it, throws the balls again and calls start(this), just as onEnter does. The restart therefore always comes from the drawing side, and at most one frame later than the stop.

The throwing code itself moves into a private helper, launchBalls, which takes the graphics manager. It keeps onEnter's loop as it is: skip null slots, show the mesh whose index is the ball's number, and set three random velocity components in [-200, 200). Both onEnter and the relaunch in onDrawFrame call it, so a relaunched burst looks exactly like the opening one. The Random moves from a local in onEnter into a final field created in the constructor, so one generator serves every launch rather than a new one being built on each entry. The helper is private, so subclasses see no new surface. Their setButton, setSeparator and testButton calls, and their overrides of onEnter, onDown, onTap and onBackPressed, do not change.

A flag alone is not enough, because the physics manager is shared. Menus hand it to each other, and the next view calls start with itself as listener. A MenuView that is no longer showing must never restart the simulation. So a second volatile flag, mActive, is set in onEnter and cleared in onLeave and onDestroy. onSimulationStopped raises the relaunch flag only while mActive is true, and onDrawFrame checks mActive again before relaunching. This covers the race where the stop check passes just before onLeave runs and the flag is raised just after it.

onLeave and onDestroy both clear the pending flag as well as mActive. onEnter clears the pending flag before setting mActive, so a flag left over from an earlier visit cannot fire on the first frame of a new visit. onEnter also sets mActive before it calls start, so the view counts as showing by the time the simulation it starts could report anything.

onDestroy needs its flags cleared before it calls stop. If stop itself triggers onSimulationStopped, the view must not read that as a cue to throw the balls again. Clearing mActive first makes that notification a no-op.

onResume only ticks when mActive is true. A menu view that is not the current view has no frame coming that would use the delta, so ticking it would be harmless but pointless. Gating it keeps the rule simple: only the showing menu owns the stopwatch.

I leave onPause empty on purpose. Stopping the physics on pause and starting it again on resume looks symmetrical. But it would raise the relaunch flag from the stop, and that could race with the restart in onResume and start the simulation twice. The visible problem after a pause is the camera jump, and the stopwatch reset fixes that without touching the simulation's life cycle.

The camera behaviour between menus stays as it is. The instanceof MenuView check in onEnter is unchanged, so moving from one menu to another still does not reset the look-at, and the rotation carries on. Entering from a non-menu view still aims the camera as before. The GUI setup, the table material and the decal logic in onWallCollision are outside this change. Each relaunch still goes through the same wall collisions, so a fresh burst leaves fresh decals, which is the intended look.

The class header comment describes the life cycle, so it has to mention the relaunch on the next frame after a stop and the stopwatch reset in onResume. Otherwise it would describe a backdrop that runs down. The old comment in onEnter about null slots and ball-number indexing moves into the helper's own comment, next to the loop it describes. The comment about the velocity range moves there too.

Here are two concrete runs. In the first, the main menu is showing, the balls slow down and the simulation reports a stop. Today the balls freeze in place for as long as the menu stays up. With the change, onSimulationStopped sees mActive true and raises the flag. The next onDrawFrame clears it, gives every non-null ball a new velocity, for example (-137.2, 58.9, 191.4), calls start(this), and only then copies poses, so the burst starts on that very frame. In the second run, the player opens the online menu, which calls onLeave on the main menu and clears its flags, and the simulation then reports a stop. The main menu's onSimulationStopped sees mActive false and does nothing. The online menu's own flag decides whether anything restarts.

A test should check the following. A stop reported while the view is active leads to exactly one relaunch and one start call on the next frame. A stop reported after onLeave or during onDestroy leads to none. Re-entering a menu after a stale stop does not relaunch on the first frame. Relaunched velocity components all lie in [-200, 200), and null ball slots are skipped. The delta passed to camera.rotate on the first frame after onResume reflects only the time since resume.

@@ -2,8 +2,11 @@
  * Runs a menu backdrop in which the pool balls fly about while the camera turns, with a GUI of
  * background, title and button quads laid over it. On entry, onEnter aims the camera (only when
  * the previous view was not a MenuView), rebuilds the GUI, gives every ball a random velocity and
- * starts the physics manager with this view as its listener. Each onDrawFrame copies ball poses
- * into their meshes and turns the camera by the stopwatch delta. Wall hits leave table decals.
+ * starts the physics manager with this view as its listener. Whenever the simulation stops while
+ * the menu is showing, the next onDrawFrame launches the balls again and restarts it, so the
+ * backdrop never settles. Each onDrawFrame copies ball poses into their meshes and turns the
+ * camera by the stopwatch delta, which onResume resets so a pause does not jump the camera. Wall
+ * hits leave table decals.
  * Subclasses place buttons with setButton and setSeparator using the layout constants, and
  * hit-test them with testButton.
  */
@@ -111,6 +114,19 @@
 	protected final Material mTitleMaterial;
 	protected final Material mItemBackgroundMaterial;
 	protected final Material mButtonsSeparator;
+	private final Random mRandom;
+	
+	//			Backdrop state
+	/**
+	 * True between onEnter and onLeave (or onDestroy). A stop reported outside that span is
+	 * ignored, so a menu that is no longer showing never restarts the simulation.
+	 */
+	private volatile boolean mActive;
+	/**
+	 * Set by onSimulationStopped, which may run on the physics side, and consumed by onDrawFrame,
+	 * which relaunches the balls and restarts the simulation from the drawing side.
+	 */
+	private volatile boolean mRelaunchPending;
 	
 	protected MenuView(SurfaceView surfaceView, PoolPhysicsManager poolPhysicsManager)
 	{
@@ -139,6 +155,11 @@
 		
 		// The first tick happens in onEnter. That gives the first frame's rotation a start point.
 		mStopwatch = new Stopwatch();
+		
+		// One generator serves every launch, on entry and on each relaunch.
+		mRandom = new Random();
+		mActive = false;
+		mRelaunchPending = false;
 	}
 	
 	// Menu gesture tests
@@ -158,11 +179,22 @@
 	@Override
 	public void onResume()
 	{
+		if(mActive)
+		{
+			// The stopwatch kept counting while paused. Discarding that span keeps the first frame
+			// after the pause from turning the camera by the whole paused time.
+			mStopwatch.tick();
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// Cleared first, so a stop reported by the simulation being torn down is not taken as a
+		// cue to relaunch.
+		mActive = false;
+		mRelaunchPending = false;
+		
 		// Stops the simulation that onEnter started.
 		mPoolPhysicsManager.stop();
 	}
@@ -203,25 +235,11 @@
 		 */
 		
 		// Balls
-		Random random = new Random();
-		PoolBall[] balls = mPoolPhysicsManager.getBalls();
-		Mesh[] graphicBalls = poolGraphicsManager.getBalls();
-
-		// Null slots in the ball array are skipped. Meshes are indexed by ball number, not by
-		// array position.
-		for(PoolBall b : balls)
-		{
-			if(b != null)
-			{
-				graphicBalls[b.getNumber()].show();
-				
-				// Each component is -200 + nextFloat() * 400, which is uniform in [-200, 200).
-				b.setVelocity(
-						MIN_EXPLOSION_SPEED + random.nextFloat() * EXPLOSION_SPEED,
-						MIN_EXPLOSION_SPEED + random.nextFloat() * EXPLOSION_SPEED,
-						MIN_EXPLOSION_SPEED + random.nextFloat() * EXPLOSION_SPEED);
-			}
-		}
+		launchBalls(poolGraphicsManager);
+		
+		// A stop left over from an earlier visit must not relaunch on this view's first frame.
+		mRelaunchPending = false;
+		mActive = true;
 		
 		// Start physics simulation
 		mPoolPhysicsManager.start(this);
@@ -233,6 +251,9 @@
 	@Override
 	public void onLeave()
 	{
+		// The next view takes over the simulation, so a stop reported from now on belongs to it.
+		mActive = false;
+		mRelaunchPending = false;
 	}
 	
 	@Override
@@ -281,6 +302,19 @@
 	public void onDrawFrame()
 	{
 		PoolGraphicsManager graphicsManager = mSurfaceView.getGraphicsManager();
+		
+		// The simulation came to rest while this menu is showing: throw the balls again and restart
+		// it, as onEnter does, so the backdrop keeps moving.
+		if(mRelaunchPending)
+		{
+			mRelaunchPending = false;
+			if(mActive)
+			{
+				launchBalls(graphicsManager);
+				mPoolPhysicsManager.start(this);
+			}
+		}
+		
 		PoolBall[] physicBalls = mPoolPhysicsManager.getBalls();
 		Mesh[] graphicBalls = graphicsManager.getBalls();
 		
@@ -361,6 +395,38 @@
 	@Override
 	public void onSimulationStopped()
 	{
+		// Only flags the relaunch. The restart itself waits for onDrawFrame, so the simulation is
+		// never started again from inside its own stop notification.
+		if(mActive)
+		{
+			mRelaunchPending = true;
+		}
+	}
+	
+	// Backdrop
+	/**
+	 * Shows the mesh of every ball in play and gives the ball a random velocity whose components
+	 * are each uniform in [-200, 200). Null slots in the ball array are skipped, and meshes are
+	 * indexed by ball number, not by array position.
+	 */
+	private void launchBalls(PoolGraphicsManager graphicsManager)
+	{
+		PoolBall[] balls = mPoolPhysicsManager.getBalls();
+		Mesh[] graphicBalls = graphicsManager.getBalls();
+		
+		for(PoolBall b : balls)
+		{
+			if(b != null)
+			{
+				graphicBalls[b.getNumber()].show();
+				
+				// Each component is -200 + nextFloat() * 400, which is uniform in [-200, 200).
+				b.setVelocity(
+						MIN_EXPLOSION_SPEED + mRandom.nextFloat() * EXPLOSION_SPEED,
+						MIN_EXPLOSION_SPEED + mRandom.nextFloat() * EXPLOSION_SPEED,
+						MIN_EXPLOSION_SPEED + mRandom.nextFloat() * EXPLOSION_SPEED);
+			}
+		}
 	}
 	
 	// Builders
